The multi-select preference loses state whenever its screen is recreated, for example on rotation. If the dialog is open, the reopened dialog goes back to the committed ticks, and every tick the user just made is gone. The committed ticks and their summary are also not kept unless the host rebuilds them itself. That is easy to miss when the preference is not persisted.

After recreation, the preference should show the same committed ticks and summary as before. An open dialog should come back with the user's unfinished choices still ticked. Cancelling should still leave the committed ticks untouched.

The preference keeps two arrays of flags. checkedItems holds the committed ticks, one per entry. pendingSelection is the working copy that the open dialog changes. onPrepareDialogBuilder always rebuilds pendingSelection from checkedItems: it allocates a new array of the same length and copies checkedItems into it. That is right when the user opens the dialog, because cancelling then leaves checkedItems alone. It is wrong when the dialog is reopened by the framework and not by the user.

Here is how that reopening happens. DialogPreference saves the dialog's own state when the dialog is showing. On restore it calls showDialog again, and that runs onPrepareDialogBuilder again. At that point pendingSelection is overwritten with the committed ticks. None of the arrays take part in instance state, because this class overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the user ticked before the rotation is thrown away without notice.

Take entries {A,B,C} with committed ticks {true,false,false}. The user opens the dialog and ticks C, so pendingSelection is {true,false,true}. Then the device rotates. Today the recreated preference starts with all-false checkedItems, as the constructor allocates them. The reopened dialog shows whatever the host has put back into checkedItems by then, and C is not ticked. If the host has not called updateSummary, the summary is the default one and the dialog shows nothing ticked at all. With the change, checkedItems comes back as {true,false,false} and the summary as "A". The reopened dialog starts from {true,false,true}, so the C tick survives. Pressing OK then stores "a||c" if the values are a, b and c.

The committed ticks have the same problem in a milder form. ListPreference saves its value only when the preference is not persistent, and it puts back the string, not our flags or our summary. The summary is set through setSummary, and the framework does not restore it. So after recreation the ticks and the summary depend on the host calling updateSummary again. I want the preference to carry its own state. A host that does call updateSummary from its persisted value will just get the same result twice.

The obvious approach is the one ListPreference itself uses. I add a private static SavedState nested in this class that extends the inherited BaseSavedState. It wraps whatever the superclass returns and adds two boolean arrays, the committed ticks and, when it applies, the working copy. Parcel already has writeBooleanArray and createBooleanArray. writeBooleanArray writes a marker for null, and createBooleanArray turns that back into null. An absent working copy can therefore just be a null field with no extra flag. The class needs a public static CREATOR, so I import Parcel and Parcelable from android.os.

When saving, I always call super first and wrap its result, so the chain through DialogPreference and ListPreference is kept. I store a clone of checkedItems every time. I store pendingSelection only while getDialog() is non-null and showing. That is the same condition DialogPreference uses to decide whether to reopen the dialog on restore. After the dialog has closed, pendingSelection still holds the last working copy, and storing it would be pointless and misleading.

Restoring must work in the reverse order. The superclass restore is what reopens the dialog, and it does so synchronously through showDialog and onPrepareDialogBuilder. So the saved working copy has to be in place before super runs. Patching pendingSelection afterwards would mean replacing an array that the click listener and the adapter already hold a reference to, or read from. Both keep a reference to the preference and most likely use pendingSelection directly, so I do not want to swap arrays under them. Instead I put the saved copy in a private restoredSelection field. I call super with the unwrapped state and then clear the field. onPrepareDialogBuilder copies from restoredSelection when it is set and has the same length as checkedItems, and from checkedItems otherwise. A user-opened dialog therefore behaves exactly as today, because the field is null outside a restore.

If the state passed in is not ours, the restore simply calls super and returns. That matches how ListPreference guards its own class check. It covers states from an older build of the screen and the null case.

Length checks matter in both places. checkedItems is reallocated whenever the entries change, and the field comment already says earlier ticks are dropped then. If the host sets a different entries array before restore runs, a saved array of the old length no longer lines up with the entries. I only copy the committed ticks when the lengths match, and only use the working copy under the same rule. Otherwise the fresh all-false array is kept, which fits the existing policy. Copying a shorter array into a longer one would shift meanings silently, and a longer one would throw.

After copying the committed ticks back, the summary has to follow them. updateSummary takes a list of values, and it also rewrites checkedItems from that list. Going through it would mean turning the flags back into values only to turn them into flags again. I add a small private helper that walks checkedItems and entries together. It stops at the shorter of the two. It joins the ticked labels with commas and falls back to defaultSummary when nothing is ticked. It applies escapePercent exactly as the other two places do, so "50%" is still shown correctly through ListPreference's formatted getSummary.

I leave onDialogClosed and updateSummary as they are. Their summary code looks similar to the helper, but not exactly the same. onDialogClosed loops over entryValues and only sets a summary if the change listener accepts the values. updateSummary sets the default summary even when values is null and checkedItems is unchanged. Folding either into the helper would change those cases. The stored "||"-joined value and the list passed to callChangeListener stay as they are, since saved preferences and listeners depend on them.

There are some edge cases. The constructor and setEmptyEntry both allocate checkedItems, so the array is never null when save runs, and cloning it is safe. pendingSelection can be null if the dialog was never opened, and the showing check already skips it then. If a restore happens without the dialog having been open, the working copy is null, restoredSelection stays null, and nothing changes for the next user-opened dialog. The extra empty-entry row is not involved, because both arrays are indexed by entry and not by dialog row.

Mending comments: the class header says onPrepareDialogBuilder copies checkedItems into pendingSelection. I extend it to say that both arrays live in the saved state. The comment in onPrepareDialogBuilder about working on a copy gets a note on the restored case.

A test should check several things. It should save with an open dialog holding {true,false,true} over committed {true,false,false}, restore into a fresh instance with the same entries, and assert the reopened working copy and the committed ticks separately. The summary should be "A" and, when nothing is ticked, the default summary. Restoring with a different entry count should leave all-false ticks. Cancelling after a restore should still leave checkedItems at the committed values, and opening the dialog later by hand should start from checkedItems again.

@@ -5,13 +5,17 @@
  * close, the copy is written back. The ticked entry values are joined with "||" and saved as the
  * preference value, and the summary becomes the ticked labels joined by commas. updateSummary
  * rebuilds checkedItems and the summary from a list of values. An optional emptyEntry is shown as
- * an extra first row of the dialog list.
+ * an extra first row of the dialog list. Both checkedItems and, while the dialog is open,
+ * pendingSelection are kept in the saved instance state, so a recreated screen shows the same
+ * ticks and summary and reopens the dialog with the unfinished ticks.
  */
 package com.evernote.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,11 @@
    */
   private boolean[] checkedItems;
   private String defaultSummary;
+  /**
+   * Working copy read back from saved state. It is set only while the superclass restores and
+   * reopens the dialog, so that onPrepareDialogBuilder starts from it instead of from checkedItems.
+   */
+  private boolean[] restoredSelection;
 
   public MultiSelectListPreference(Context context) {
     this(context, null);
@@ -73,6 +82,32 @@
    */
   private static final String escapePercent(String s) {
     return s.replace("%", "%%");
+  }
+
+  /**
+   * Shows the labels of the ticked entries joined by commas as the summary, or the default summary
+   * when none is ticked. Used after checkedItems is restored from saved state.
+   */
+  private void summarizeCheckedItems() {
+    CharSequence[] entries = getEntries();
+    StringBuilder builder = new StringBuilder();
+
+    if (null != entries) {
+      for (int i = 0; i < checkedItems.length && i < entries.length; i++) {
+        if (checkedItems[i]) {
+          if (builder.length() > 0) {
+            builder.append(",");
+          }
+          builder.append(entries[i]);
+        }
+      }
+    }
+
+    if (TextUtils.isEmpty(builder.toString())) {
+      setSummary(defaultSummary);
+    } else {
+      setSummary(escapePercent(builder.toString()));
+    }
   }
 
   /**
@@ -153,9 +188,15 @@
 
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-    // Works on a copy so that cancelling the dialog leaves checkedItems untouched.
+    // Works on a copy so that cancelling the dialog leaves checkedItems untouched. When the dialog
+    // is reopened from saved state, the copy starts from the unfinished ticks saved with it,
+    // provided they still match the number of entries.
     pendingSelection = new boolean[checkedItems.length];
-    System.arraycopy(checkedItems, 0, pendingSelection, 0, checkedItems.length);
+    if (restoredSelection != null && restoredSelection.length == checkedItems.length) {
+      System.arraycopy(restoredSelection, 0, pendingSelection, 0, checkedItems.length);
+    } else {
+      System.arraycopy(checkedItems, 0, pendingSelection, 0, checkedItems.length);
+    }
   }
 
   @Override
@@ -202,4 +243,74 @@
       }
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState myState = new SavedState(superState);
+    myState.checked = checkedItems.clone();
+    // The working copy only matters while the dialog is open; the superclass reopens the dialog on
+    // restore only in that case too.
+    if (pendingSelection != null && getDialog() != null && getDialog().isShowing()) {
+      myState.pending = pendingSelection.clone();
+    }
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState myState = (SavedState) state;
+    // Ticks saved for a different number of entries are dropped, like the reallocation done when
+    // the entries change.
+    if (myState.checked != null && myState.checked.length == checkedItems.length) {
+      System.arraycopy(myState.checked, 0, checkedItems, 0, checkedItems.length);
+      summarizeCheckedItems();
+    }
+
+    // The superclass reopens the dialog here, which calls onPrepareDialogBuilder.
+    restoredSelection = myState.pending;
+    super.onRestoreInstanceState(myState.getSuperState());
+    restoredSelection = null;
+  }
+
+  /**
+   * Saved state holding the committed ticks and, if the dialog was open, its working copy.
+   */
+  private static class SavedState extends BaseSavedState {
+    boolean[] checked;
+    boolean[] pending;
+
+    SavedState(Parcel source) {
+      super(source);
+      checked = source.createBooleanArray();
+      pending = source.createBooleanArray();
+    }
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeBooleanArray(checked);
+      dest.writeBooleanArray(pending);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
